Service methods declared with an Observable return type get no help from our call adapter factory: it returns null for them, so the ApiResponse envelope is never unwrapped. Anyone composing API calls with other streams must declare a Single and convert it at each call site.

Observable should be a supported return type alongside Completable and Single, for both plain objects and lists. The stream should emit the same payload that the matching Single gives, once, then complete, and deliver errors the same way. Methods returning Single or Completable must behave as they do today.

The `when` in `get()` selects a branch by the canonical name of the raw return type. `Single` has a branch that builds an envelope type, asks `wrappedFactory` for an adapter of that type and wraps the result in an adapter that unwraps the payload. `Observable` has no branch, so it falls to `else -> null`, and Retrofit moves on to its next factory. If no later factory accepts `Observable`, Retrofit rejects the method. If one does, it knows nothing of the `ApiResponse` envelope, so the caller has to deal with that.

Two inputs show the gap. For `Observable<User>`, the canonical name is `rx.Observable`, and `get()` returns null today. With the change, the payload argument is `User`, which is not a `List`, so the envelope type is built from `Single` and `[User]`, and the resulting adapter is presented as an `Observable` one. For `Observable<List<Event>>`, the result today is also null. With the change, `observableType` is `List<Event>`, `arrayData` is `[Event]`, and the method goes through the same list handling as `Single<List<Event>>`.

The simplest attempt would be to add `Observable` to the `Single` branch label and leave the body alone, but that is wrong. Both envelope types are built with `getRawType(returnType)`, which would then be `Observable`, so `wrappedFactory` would supply an adapter that produces an `Observable`. The cast to `CallAdapter<Single<...>>` is unchecked in its type argument, so it would not catch this. The failure would come later, when the unwrapping adapter treats the result as a `Single`. I therefore pass `Single::class.java` to `ApiResponseType` in both places. For a `Single` method this is the same class as before.

The other choice would be a second pair of unwrapping adapters written for `Observable`. That would duplicate the rules for reading the payload and raising the error, and the two copies could drift apart. Converting at the end keeps one set of rules: the `Single` adapter does all the envelope work, and a small nested class turns its result into an `Observable` with `toObservable()`. It hands `responseType()` straight through, so the converter reads the body as exactly the same type.

That nested class casts the result of `adapt` to `Single<*>`. The cast is safe because the same adapters already serve methods declared to return `Single`, and a proxy method with that return type can only hand back a `Single`. `toObservable()` emits the value and then completes, and passes an error to `onError` unchanged. A list payload arrives as one item, just as `Single<List<Event>>` delivers it, and is not spread into separate events. I prefer that because the declared type argument is the list itself.

Because both types share the branch, a raw `Observable` without a type argument fails on the `ParameterizedType` cast, exactly as a raw `Single` does. I leave that behaviour alone and only widen the comment to cover both types. The imports need `retrofit2.Call` and `rx.Observable`, and the comment at the top of the file has to list the third supported type.

The API client builds this factory through `wrap`, from an `RxJavaCallAdapterFactory` created with an IO scheduler. That construction needs no change, and the scheduling should carry over, since the `Observable` only subscribes to the `Single` underneath. One effect does need checking: if some service already declares an `Observable` and relies on a factory registered later, this factory will now claim the method and deliver the payload instead of the envelope. That is the requested outcome, but such a declaration would have to be adjusted.

Tests should pin `Observable<User>` and `Observable<List<Event>>` against their `Single` counterparts: equal `responseType()`, one emitted item equal to the `Single` value, then completion. An error envelope should reach `onError` with the same exception in both forms. It is also worth asserting that a `Single` method still receives a `Single`, and that an unrelated return type such as `String` still yields null.

@@ -1,5 +1,5 @@
 /*
- * Adapts Retrofit service methods that return RxJava Completable or Single so the response body is
+ * Adapts Retrofit methods that return RxJava Completable, Single or Observable so the body is
  * read as an ApiResponse envelope and only its payload reaches callers. get() rewrites the
  * declared return type into an envelope type. It then asks the wrapped RxJava factory for an
  * adapter of that type and wraps the result in a Kickcity adapter that unwraps the payload or
@@ -12,10 +12,12 @@
 import com.elsalin.kickcity.kt.backend.entities.EmptyApiResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class KickcityCallAdapterFactory(private val wrappedFactory: RxJavaCallAdapterFactory) : CallAdapter.Factory() {
@@ -32,34 +34,56 @@
                         wrappedFactory.get(CompletableReturnType(), annotations, retrofit) as CallAdapter<Single<EmptyApiResponse>>
                 KickcityCallAdapterCompletableResponse(adapter)
             }
-            Single::class.java.canonicalName -> {
-                // Single must be declared with a type argument, or this cast fails. For
+            Single::class.java.canonicalName, Observable::class.java.canonicalName -> {
+                // Both types must be declared with a type argument, or this cast fails. For
                 // Single<List<Event>>, observableType is List<Event> and arrayData is [Event].
                 val observableType = (returnType as ParameterizedType).actualTypeArguments[0]
                 val rawObservableType = getRawType(observableType)
-                if (rawObservableType.canonicalName == List::class.java.canonicalName) {
+                val singleAdapter: CallAdapter<*> = if (rawObservableType.canonicalName == List::class.java.canonicalName) {
                     observableType as ParameterizedType
                     val arrayData = observableType.actualTypeArguments
                     val innerType = MultipleInnerType(arrayData)
 
-                    val callType = ApiResponseType(getRawType(returnType), arrayOf(innerType))
+                    // The envelope is always requested as a Single, even for an Observable method,
+                    // because the unwrapping adapters work on a Single.
+                    val callType = ApiResponseType(Single::class.java, arrayOf(innerType))
 
                     val adapter =
                             wrappedFactory.get(callType, annotations, retrofit) as CallAdapter<Single<ApiResponse<ApiMultipleObject<*>>>>
 
                     KickcityCallAdapterMultiResponse(adapter)
                 } else {
-                    // For Single<User>, the wrapped factory is queried with an ApiResponseType
-                    // built from Single and [User].
-                    val type = ApiResponseType(getRawType(returnType), (returnType as ParameterizedType).actualTypeArguments)
+                    // For Single<User> or Observable<User>, the wrapped factory is queried with an
+                    // ApiResponseType built from Single and [User].
+                    val type = ApiResponseType(Single::class.java, (returnType as ParameterizedType).actualTypeArguments)
 
                     val adapter =
                             wrappedFactory.get(type, annotations, retrofit) as CallAdapter<Single<ApiResponse<*>>>
 
                     KickcityCallAdapterSingleResponse(adapter)
                 }
+
+                if (rawReturnType.canonicalName == Observable::class.java.canonicalName) {
+                    ObservableResponseAdapter(singleAdapter)
+                } else {
+                    singleAdapter
+                }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Presents an adapter that produces a Single as one that produces an Observable. The payload
+     * is emitted as one item followed by completion, and an error reaches onError unchanged.
+     */
+    private class ObservableResponseAdapter(private val singleAdapter: CallAdapter<*>) : CallAdapter<Observable<*>> {
+
+        override fun responseType(): Type = singleAdapter.responseType()
+
+        override fun <R> adapt(call: Call<R>): Observable<*> {
+            val single = singleAdapter.adapt(call) as Single<*>
+            return single.toObservable()
         }
     }
 
